The audio loader handles its cursor in an outdated way. It opens the cursor outside the try block and closes it by hand in a finally that repeats the null check. It also reads rows with moveToFirst followed by a do-while. The cursor's lifetime should be tied to the block that reads it, and the rows should be read with one plain loop. The resulting list must not change.

Today `loadAudios` assigns the result of `cr.query(...)` to a local `cursor` before a `try`. Inside the `try` it checks `cursor != null && cursor.moveToFirst()`, looks up four column indices, and reads rows in a `do { ... } while (cursor.moveToNext())` loop. The `finally` then checks `cursor != null` a second time and calls `cursor.close()`. It works, but it is the pre-Java-7 pattern. The null check appears twice, the closing is spread across the method, and the do-while needs a comment to explain why the first row is not skipped. Every reader has to check these details by hand.

`Cursor` is `Closeable`, so a try-with-resources statement can own it. When the resource is null, try-with-resources simply skips `close()`, so the finally block and its null check both go away. Reading the cursor also gets simpler. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once. That removes the `moveToFirst` call and the do-while, and makes their explanatory comment unnecessary. I considered keeping `moveToFirst` as the guard for the index lookups, but that would keep the awkward two-step shape. The only cost of dropping it is that an empty cursor now does four `getColumnIndex` calls it did not do before, which is negligible. One null check on `cursor` remains, because try-with-resources tolerates a null resource but the body still must not touch it.

For edge cases: if `query` throws, the exception still propagates, and nothing needs closing, just as before. If reading a row throws, the cursor is still closed on the way out. If `close()` itself throws while a row exception is already in flight, that second exception is now attached as suppressed instead of replacing the first, which is an improvement. The order of rows, the `DURATION >= ?` filter with `30000`, the `DISPLAY_NAME` sort and the Audio fields set are all untouched. `SelectMusicDialog` receives the same list. Try-with-resources over `Cursor` probably relies on the project's minimum API level being high enough for `Cursor` to be `Closeable`, which still has to be checked. The old comment about the finally block becomes false, so it is replaced with one describing the new closing behaviour.

Take a query that yields three rows with durations 45000, 120000 and 31000 ms. The old code calls `moveToFirst`, reads row one, then calls `moveToNext` three more times, the last returning false, and returns three beans in that order. The new code calls `moveToNext` three times, returns the same three beans in the same order, and then gets false from the fourth call. With zero matching rows, the old code finds `moveToFirst` false and returns an empty list. The new code looks up the indices, gets false from the first `moveToNext`, and also returns an empty list. A null cursor yields an empty list in both versions.

A test should pin down three cases with a mocked or in-memory cursor. A single-row cursor must yield exactly one bean, which guards against an off-by-one. An empty cursor and a null cursor must both yield an empty list. `close()` must be called once whenever the cursor is non-null, including when a `getString` call throws.

@@ -29,19 +29,20 @@
         String[] selectionArgs = new String[]{String.valueOf(30000)};
         ArrayList<Audio> audios = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // try-with-resources closes the cursor even if reading a row throws, and skips closing
+        // when the query returns null.
+        try (Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, selection, selectionArgs,
-                MediaStore.Audio.Media.DISPLAY_NAME);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
+                MediaStore.Audio.Media.DISPLAY_NAME)) {
+            if (cursor != null) {
                 // Column indices are looked up once before the loop instead of once per row.
                 int titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
                 int idIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
                 int durationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
                 int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                // moveToFirst has already succeeded, so do-while reads that first row before
-                // advancing.
-                do {
+                // A new cursor starts before the first row, so moveToNext visits every row and an
+                // empty cursor skips the loop.
+                while (cursor.moveToNext()) {
                     Audio audio = new Audio();
                     String title = cursor.getString(titleIndex);
                     int id = cursor.getInt(idIndex);
@@ -52,12 +53,7 @@
                     audio.setDuration(duration);
                     audio.setFileUrl(url);
                     audios.add(audio);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // The finally block closes the cursor even if reading a row throws.
-            if (cursor != null) {
-                cursor.close();
+                }
             }
         }
         return audios;
